Between the "Started authentication" message and the authentication outcome, the login step emits nothing. On a slow connection, the driver cannot tell a login that is still pending from one that has stalled.

Let whoever builds the step optionally choose a whole number of seconds after which, and then repeatedly, the stream reports that authentication is still running and for how long. These messages must stop once the outcome or an error arrives, and the stream must still complete right after the outcome. An interval of zero or less should be rejected. Without the option, the stream stays as it is today.

The stream returned by `call()` carries two items today: a progress message, "Started authentication", and then an `AuthStepResult.AuthenticationResult`. The outcome appears only when the client call behind it has finished. Until then a subscriber receives nothing, so a login that needs 25 seconds looks the same as one that hangs. `AuthStepResult.Message` already exists for progress text, so the stream has a suitable item type and only lacks something that emits it during the wait.

I make this an optional constructor parameter, `waitingMessageIntervalSeconds`, placed last with a default of `null`. `AuthStepFactory` constructs this step, and its call keeps compiling because the new argument can be left out. With `null`, the new `withWaitingMessages()` returns the same observable it was called on, so that path gains no timer and no additional operator. Switching the messages on by default would be wrong, because some consumer probably shows or records every `Message`, and more of them should be a deliberate choice.

The messages come from `Observable.interval`, merged into the stream just before `subscribeOn`. I prefer this to launching a ticking coroutine inside the authentication block, because that block returns a single value and has no way to emit items in between. A timeout would be a different feature: it would turn a slow but successful login into a failure, whereas the need here is only to show that the step is still waiting. The interval also restarts with each subscription, so its count always belongs to the current attempt.

The delicate part is ending the stream. `Observable.interval` never completes, so a plain `mergeWith` would leave the stream open after the outcome and keep emitting waiting messages. I therefore put `takeUntil` with a predicate behind the merge. It passes the `AuthenticationResult` on, completes immediately and disposes the interval. Placing it after the merge matters, because the merge serializes both sources. A tick that races with the outcome is either delivered before it or dropped, but never delivered after it. If I stopped only the interval by itself, a tick already on its way could still slip in behind the outcome. An error from the login needs no extra handling, since `mergeWith` forwards it at once and cancels the interval.

Take an interval of 10 and a login that takes 25 seconds. Under the present code the subscriber gets "Started authentication" at the beginning and the outcome at 25 seconds. Under the new code it gets "Started authentication", "Still authenticating after 10 s", "Still authenticating after 20 s" and then the outcome, followed by completion. The tick counter starts at 0, which is why the text uses `(tick + 1) * intervalSeconds`. With the same interval and a login of 4 seconds, the first tick never fires, so the subscriber sees the same two items as before.

An interval of 0 would make the timer tick without pause and flood the subscriber, and a negative one makes no sense either. The `init` block rejects both with `require`, so the mistake shows up when the step is built and not later during a login. There is also a threading detail: `Observable.interval` ticks on the computation scheduler by default, so waiting messages arrive on a different thread from the outcome. Consumers probably move to their own thread with `observeOn` already, but that should be checked before the option is switched on. The header comment speaks of a stream of two items, which no longer holds in every case, so I reword it.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and use a client whose answer the test controls. They should pin down the exact sequence for the 25-second case, including completion right after the outcome and silence when time advances further. Other cases worth covering are a failing login, which must end with the error and no later message, a step built without the option, which must emit exactly two items however far time advances, and the values 0 and -1, which must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Runs the credential login as a stream of two items: a progress message, then the authentication
+ * Runs the credential login as a stream: a progress message, waiting messages while the login is
+ * pending (only when an interval is set for them), and as the last item the authentication
  * outcome produced on the IO dispatcher. Devices with store integrity go through a separate client
  * call that also sends the verification result.
  */
@@ -15,7 +16,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 
 class AuthenticateStep(
@@ -24,8 +27,16 @@
     private val password: String,
     private val deviceFeatures: DeviceFeatures,
     private val storeVerificationResult: StoreIntegrityVerificationResult?,
-    private val dispatchersBundle: DispatchersBundle
+    private val dispatchersBundle: DispatchersBundle,
+    // Seconds between waiting messages while the login is pending; null sends none.
+    private val waitingMessageIntervalSeconds: Long? = null
 ) : FlowStep<AuthStepResult> {
+
+    init {
+        require(waitingMessageIntervalSeconds == null || waitingMessageIntervalSeconds > 0) {
+            "waitingMessageIntervalSeconds must be positive"
+        }
+    }
 
     /**
      * concatWith subscribes to the authentication call only after the message Single succeeds, so
@@ -52,7 +63,24 @@
                     AuthStepResult.AuthenticationResult(authResult)
                 }
             )
+            .withWaitingMessages()
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Adds a message after each waiting interval until the authentication outcome arrives. The
+     * interval never completes by itself, so the outcome has to end the merged stream. This also
+     * guarantees that no waiting message follows the outcome.
+     */
+    private fun Observable<AuthStepResult>.withWaitingMessages(): Observable<AuthStepResult> {
+        val intervalSeconds = waitingMessageIntervalSeconds ?: return this
+        val waitingMessages = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+            .map<AuthStepResult> { tick ->
+                // Ticks count from zero, and the first one comes after a full interval.
+                AuthStepResult.Message("Still authenticating after ${(tick + 1) * intervalSeconds} s")
+            }
+        return mergeWith(waitingMessages)
+            .takeUntil(Predicate<AuthStepResult> { it is AuthStepResult.AuthenticationResult })
     }
 
     private fun SingleEmitter<AuthStepResult>.emitStartedMessage() {
